The swipe helper for the publish list cannot reorder rows. Its movement flags allow no drag direction at all, so calling startDrag on the ItemTouchHelper does nothing, and the existing move handling is never reached. Screens that want handle-based reordering, with finger and long-press dragging still off, have no way to get it. Callers should be able to opt into dragging in chosen directions, while the current setup stays exactly as it is. During a drag, rows of a different view type should never be offered as drop targets. Moves that arrive before the rows are bound should be ignored.

Right now the callback hands ItemTouchHelper a fixed set of movement flags, makeMovementFlags(0, ItemTouchHelper.START). The first argument is the drag direction mask, and it is zero. ItemTouchHelper checks the drag flags before it accepts a startDrag call, so any attempt to start a drag is turned down. Long press dragging and finger swiping are both switched off too. The only thing that can happen is a swipe toward the start, started by code.

That leaves onMove as dead code. It already compares view types and forwards the two adapter positions to listener.onItemMoved, so whoever wrote it clearly meant reordering to be possible. Nothing in the flags lets ItemTouchHelper ever call it.

The fix has to keep the one existing caller working. MainFragment builds the callback with the single-argument constructor, new DragTouchCallback(listener), and relies on it being swipe-only. So I keep that constructor and have it delegate with a drag mask of 0. Its flags then stay exactly what they are today. A second constructor takes the drag directions, and getMovementFlags passes the stored mask as the first argument to makeMovementFlags. The swipe direction stays START in both cases.

I could have turned drag on unconditionally with UP | DOWN. That quietly changes what startDrag does for every user of the class, and it assumes a vertical list. A grid needs LEFT and RIGHT as well. Taking the mask from the caller covers both layouts and leaves the default alone.

I also check the mask. Any bit outside UP, DOWN, LEFT, RIGHT, START and END makes the new constructor throw an IllegalArgumentException. START and END are allowed because ItemTouchHelper converts relative directions in the drag part of the flags too. Passing a value such as 64 would otherwise slip into makeMovementFlags and produce odd behaviour much later. With the check it fails at construction, next to the mistake.

The view-type rule belongs somewhere else once dragging is live. In onMove, returning false for a foreign type only refuses the swap after ItemTouchHelper has already picked that row as its drop target. The dragged row then sits over a header and nothing happens, and the helper keeps offering the same target. ItemTouchHelper.Callback has canDropOver for exactly this. It is asked before a target is chosen, so rows of another type are never candidates. I move the comparison there and drop it from onMove, because onMove now only sees compatible pairs.

onMove still needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is waiting for the next layout. Passing -1 to onItemMoved would make the listener index its data with a bad position. So onMove reads both positions and returns false if either one is NO_POSITION. It calls the listener only when both are real. Returning false just means this step does not move anything, and ItemTouchHelper tries again on the next motion event.

Two examples. Take a list with a header of type 0 at position 0 and items of type 1 at positions 1 to 4, built with the one-argument constructor. The flags are the same as today, startDrag is still refused, and only swipes toward the start happen. Now build it with ItemTouchHelper.UP | ItemTouchHelper.DOWN. Dragging the row at 2 down over the row at 3 calls onItemMoved(2, 3). Dragging it up past position 1 toward the header stops there, because canDropOver returns false for the header and it is never chosen as a target.

Several parts stay as they are and already work for drags. onSelectedChanged casts to DragViewHolder and calls onDragStart for any state other than idle, so a drag gets the same start hook as a swipe. clearView still resets alpha and calls onDragEnd when the drag finishes. onChildDraw fades the row only when actionState is ACTION_STATE_SWIPE, so a dragged row stays fully opaque. I add a short comment there so nobody later widens the fade to drags by mistake.

Comments need updating to match. The class description no longer says swipe-only without qualification. It says drags start through ItemTouchHelper.startDrag and that there are none unless directions are given. The getMovementFlags doc no longer says there are no drag directions. The isLongPressDragEnabled doc now notes that startDrag is the only way to start a drag. The swipe path, including onSwiped and the alpha formula, is left as it is.

One edge case: a caller can pass 0 to the new constructor. That is valid and gives the same swipe-only flags as the old constructor. Dragging stays a pure opt-in. Nothing in the swipe path depends on the drag mask.

Tests should cover the following. getMovementFlags for the one-argument constructor returns the same value as makeMovementFlags(0, START). With UP | DOWN the drag bits are set. An out-of-range mask throws. canDropOver is true for equal view types and false otherwise. onMove returns false and does not call the listener when either holder reports NO_POSITION, and forwards both positions when both are valid.

@@ -6,19 +6,49 @@
 import android.view.View;
 
 /**
- * Swipe-only callback toward start. Finger swipe and long press are both off, so a swipe has to be
- * started through ItemTouchHelper.startSwipe.
+ * Callback that swipes toward start and can optionally reorder items. Finger swipe and long press
+ * are both off, so a swipe has to be started through ItemTouchHelper.startSwipe and a drag through
+ * ItemTouchHelper.startDrag. Dragging is only possible when the callback is built with drag
+ * directions; by default there are none and the callback stays swipe-only.
  */
 public class DragTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Every direction that may be given for dragging.
+     */
+    private static final int ALL_DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final DragListener listener;
+    private final int dragDirs;
 
+    /**
+     * Creates a swipe-only callback; items cannot be reordered.
+     *
+     * @param listener Receives swipes.
+     */
     public DragTouchCallback(DragListener listener) {
-        this.listener = listener;
+        this(listener, 0);
     }
 
     /**
-     * Disable long press drag-n-drop.
+     * Creates a callback that also lets items be reordered through ItemTouchHelper.startDrag.
+     *
+     * @param listener Receives moves and swipes.
+     * @param dragDirs Combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END;
+     *                 0 disables dragging.
+     */
+    public DragTouchCallback(DragListener listener, int dragDirs) {
+        if ((dragDirs & ~ALL_DRAG_DIRS) != 0) {
+            throw new IllegalArgumentException("Unsupported drag directions: " + dragDirs);
+        }
+        this.listener = listener;
+        this.dragDirs = dragDirs;
+    }
+
+    /**
+     * Disable long press drag-n-drop; a drag can only be started through ItemTouchHelper.startDrag.
      *
      * @return True if long press drag-n-drop is enabled, false otherwise.
      */
@@ -38,7 +68,8 @@
     }
 
     /**
-     * No drag directions; swiping is allowed only toward the start.
+     * Drag directions as given at construction (none by default); swiping is allowed only toward
+     * the start.
      *
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
      * @param viewHolder   The ViewHolder for which the movement information is necessary.
@@ -46,7 +77,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.START);
+        return makeMovementFlags(dragDirs, ItemTouchHelper.START);
     }
 
     /**
@@ -60,12 +91,28 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items can only trade places with items of the same view type.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Either holder may be waiting for layout after an adapter change; skip until both are bound.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Items can only trade places with items of the same view type. Rejecting other types here
+     * keeps ItemTouchHelper from choosing them as drop targets at all.
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param current      The ViewHolder that is being dragged.
+     * @param target       The ViewHolder below the dragged one.
+     * @return True if the dragged item may be dropped over the target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     /**
@@ -95,6 +142,7 @@
                             boolean isCurrentlyActive) {
         // super applies the translation first, and alpha is then set on top of it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only swipes fade; a dragged row stays fully opaque while it is being placed.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View view = viewHolder.itemView;
             // Fades with distance: dX of -540 on a 1080-px-wide view gives alpha 0.5, and at full
